The builders for rewards analytics events each spell out their own property names. Names such as points, position and screen_name are typed by hand in four builders, and ten others in two. Nothing ties those spellings together, so one slip while changing a builder would compile and quietly split a property in two across events.

Every property name that more than one builder writes should have a single spelling that all of them share. The events must not change: same keys, same values, same order, same function signatures, so existing callers and collected data are unaffected.

Each builder here returns a map whose keys are string literals typed in the builders, apart from the methodKey that comboParams takes from its caller. Thirteen of those names turn up in more than one builder. The names points, position and screen_name are each written four times. The other ten, challenge_id, challenge_name, combo_id, name, button_name, button_label, link_name, link_label, total_cards and total_cards_visible, are each written twice. That makes thirty-two places where a shared name is spelled by hand.

The weakness is that the compiler has no opinion about any of them. The maps are typed Map<String, Any>, so a key spelled screen_nam in linkParams is as valid as screen_name in buttonClickParams. The event would still go out, only with a property that no longer lines up with the same property elsewhere. That kind of mistake raises no exception, and whoever reads the figures probably notices it late, if at all.

The names are also close enough to each other to invite mix-ups. comboRedeemParams and challengeStatusParams write total_cards_visible, while linkClickParams and buttonParams write total_cards. The combo builders write name for the title, while the button and link builders write button_name and link_name. All of these look deliberate from the parameters they are paired with, so I must not merge any of them. I do want the distinction stated once, in a place that a person adding a builder will read.

My choice is a block of private constants at the top of EventParams, one per shared name, with every builder that writes the name referring to it. A misspelled constant is an unresolved reference, so the slip that passes silently today stops the build. They are const val strings used only inside EventParams, so private is enough. Nothing new becomes available to callers, and I avoid a second public vocabulary that other code might start to lean on.

I considered going further and sharing whole groups of pairs instead of names. comboParams and comboRedeemParams both begin with the id, title and points of the combo, and two builders end with position and total_cards_visible. The file already joins maps this way in challengeStatusParams, so it would fit. It would solve only part of the problem, though. screen_name and points sit beside different neighbours in different builders and would remain typed by hand. It would also spread a single event's contents over several functions, where now I can read each event in one place, except the challenge status one, which builds on challengeParams.

An enum of properties is the other candidate. It would need its text unwrapped at every pair, or a change in the key type of the returned maps, and the latter would break callers. It also fits badly with comboParams, which accepts methodKey as an arbitrary string. Plain string constants keep the key type as it is and read almost the same as the literals they replace.

Names that a single builder writes stay as literals where they are. That covers category, challenge_status, challenge_type, quantity, original_quantity, title, subtitle, the three alert_ names, cause and referrer. They have no second spelling to drift from, and lifting them out would make a reader jump to the top of the object for no gain. The rule is simple enough to put into the file's opening comment: a name that more than one builder writes is declared once, and any other stays in its builder. When a second builder needs one of them, that is the moment to move it.

Two inputs show that nothing moves. The event tracker calls entryPointsParams with itemTypes ?: 0, so a null count gives a map holding points=0; under the new lines POINTS is the string points and the result is again points=0. For linkClickParams(2, "terms", "See terms", 6), the present code gives position=2, link_name=terms, link_label=See terms, total_cards=6, in that order. The new code pairs POSITION, LINK_NAME, LINK_LABEL and TOTAL_CARDS with the same arguments in the same order, so the map is equal and iterates identically.

The case to be careful with is comboParams, because its last step adds methodKey to methodValue with map addition. If a caller passed a methodKey equal to one of the fixed names, say points, the added pair would replace the combo's points today. It still does so afterwards, since the constant has the same text. An empty methodKey still adds nothing. I leave that behaviour alone, because whether such a key should be refused is a separate question.

The alert builder needs the same attention for a different reason. It writes challenge_id and challenge_name from plain string parameters, whereas challengeParams takes them from a Challenge. The values come from different sources but the property is the same, so both should use CHALLENGE_ID and CHALLENGE_NAME. The parameters and their values are untouched, so whatever an alert sends for those two keys today it goes on sending.

A test should compare each builder's full map with one written out in literal strings, not with the constants, which are private in any case. Literals are what catch somebody altering the text of a constant, a mistake that would now reach every builder at once. That wider reach is the price of a single spelling, and it is why the comment above the block says that the texts are what the events carry. I would also compare the list of keys, so that order is pinned, and include comboParams with an empty method, with swipe as the method value, and with a methodKey of points.

@@ -4,7 +4,8 @@
  * base map with extra keys through map addition, in which a key on the right replaces the same key
  * on the left. Optional arguments default to empty strings, so a caller that leaves them out still
  * sends those keys with empty values. The exception is comboParams, which drops the method pair
- * instead.
+ * instead. A property name that more than one builder writes is declared once, at the top of
+ * EventParams, and a name that only one builder writes stays a literal in that builder.
  */
 package app.rewards.analytics
 
@@ -24,7 +25,24 @@
 
     object EventParams {
 
-        fun entryPointsParams(points: Int): Map<String, Any> = mapOf("points" to points)
+        // The property names that more than one builder writes. These texts are what the events
+        // carry, so they must not change. TOTAL_CARDS and TOTAL_CARDS_VISIBLE are separate
+        // properties, and so are NAME, BUTTON_NAME and LINK_NAME.
+        private const val POINTS = "points"
+        private const val POSITION = "position"
+        private const val SCREEN_NAME = "screen_name"
+        private const val CHALLENGE_ID = "challenge_id"
+        private const val CHALLENGE_NAME = "challenge_name"
+        private const val COMBO_ID = "combo_id"
+        private const val NAME = "name"
+        private const val BUTTON_NAME = "button_name"
+        private const val BUTTON_LABEL = "button_label"
+        private const val LINK_NAME = "link_name"
+        private const val LINK_LABEL = "link_label"
+        private const val TOTAL_CARDS = "total_cards"
+        private const val TOTAL_CARDS_VISIBLE = "total_cards_visible"
+
+        fun entryPointsParams(points: Int): Map<String, Any> = mapOf(POINTS to points)
 
         fun carouselParams(category: String): Map<String, Any> = mapOf("category" to category)
 
@@ -33,16 +51,16 @@
         fun challengeStatusParams(challenge: Challenge, position: Int, totalVisible: Int): Map<String, Any> =
             challengeParams(challenge, "Rewards Hub") + mapOf(
                 "challenge_status" to challenge.challengeStatus.name,
-                "position" to position,
-                "total_cards_visible" to totalVisible
+                POSITION to position,
+                TOTAL_CARDS_VISIBLE to totalVisible
             )
 
         fun challengeParams(challenge: Challenge, screenName: String): Map<String, Any> = mapOf(
-            "challenge_id" to challenge.challengeId,
-            "challenge_name" to challenge.challengeTitle,
+            CHALLENGE_ID to challenge.challengeId,
+            CHALLENGE_NAME to challenge.challengeTitle,
             "challenge_type" to challenge.challengeType.name,
-            "points" to challenge.challengePoints,
-            "screen_name" to screenName
+            POINTS to challenge.challengePoints,
+            SCREEN_NAME to screenName
         )
 
         // screenName comes after two defaulted parameters, so a caller that skips the method must
@@ -50,33 +68,33 @@
         // method=swipe, while an empty methodKey adds nothing.
         fun comboParams(combo: Combo, methodKey: String = "", methodValue: String = "", screenName: String): Map<String, Any> =
             mapOf(
-                "combo_id" to combo.id,
-                "name" to combo.title,
-                "points" to combo.points,
+                COMBO_ID to combo.id,
+                NAME to combo.title,
+                POINTS to combo.points,
                 "quantity" to combo.quantity,
                 "original_quantity" to combo.originalQuantity,
-                "screen_name" to screenName
+                SCREEN_NAME to screenName
             ) + if (methodKey.isEmpty()) emptyMap() else mapOf(methodKey to methodValue)
 
         fun buttonClickParams(name: String, label: String, screenName: String): Map<String, Any> =
-            mapOf("button_name" to name, "button_label" to label, "screen_name" to screenName)
+            mapOf(BUTTON_NAME to name, BUTTON_LABEL to label, SCREEN_NAME to screenName)
 
         fun comboRedeemParams(combo: Combo, position: Int, totalVisible: Int): Map<String, Any> = mapOf(
-            "combo_id" to combo.id,
-            "name" to combo.title,
-            "points" to combo.points,
-            "position" to position,
-            "total_cards_visible" to totalVisible
+            COMBO_ID to combo.id,
+            NAME to combo.title,
+            POINTS to combo.points,
+            POSITION to position,
+            TOTAL_CARDS_VISIBLE to totalVisible
         )
 
         fun linkClickParams(position: Int, linkName: String, linkLabel: String, totalCards: Int): Map<String, Any> =
-            mapOf("position" to position, "link_name" to linkName, "link_label" to linkLabel, "total_cards" to totalCards)
+            mapOf(POSITION to position, LINK_NAME to linkName, LINK_LABEL to linkLabel, TOTAL_CARDS to totalCards)
 
         fun buttonParams(position: Int, buttonName: String, buttonLabel: String, totalCards: Int): Map<String, Any> =
-            mapOf("position" to position, "button_name" to buttonName, "button_label" to buttonLabel, "total_cards" to totalCards)
+            mapOf(POSITION to position, BUTTON_NAME to buttonName, BUTTON_LABEL to buttonLabel, TOTAL_CARDS to totalCards)
 
         fun linkParams(linkLabel: String, linkName: String, screenName: String): Map<String, Any> =
-            mapOf("link_label" to linkLabel, "link_name" to linkName, "screen_name" to screenName)
+            mapOf(LINK_LABEL to linkLabel, LINK_NAME to linkName, SCREEN_NAME to screenName)
 
         fun categoryParams(title: String, subtitle: String): Map<String, Any> =
             mapOf("title" to title, "subtitle" to subtitle)
@@ -93,8 +111,8 @@
             "alert_title" to title,
             "alert_type" to type,
             "cause" to cause,
-            "challenge_id" to challengeId,
-            "challenge_name" to challengeName
+            CHALLENGE_ID to challengeId,
+            CHALLENGE_NAME to challengeName
         )
 
         fun referrerParams(referrer: String): Map<String, Any> = mapOf("referrer" to referrer)
